Episode cards built from content-card episodes come out with a status of PLAYED but a watched flag that is never set, so the two disagree. Cards built from playable episodes set both. Anything that reads the watched flag therefore treats a finished episode from the content card as unwatched. Both kinds of episode card should report watched state the same way, with status and flag in agreement.

There are two `toEpisodeUiItem` overloads, and each works out the play status on its own. The `MoviePlayableItem.Episode` overload picks PLAYED, PLAY_IN_PROGRESS or NOT_PLAYED, calls `setStatus`, and then calls `setWatched(isWatched())` so the flag matches the status. Its comment says so. The `Episode` overload picks only PLAYED or NOT_PLAYED and calls `setStatus`, but never calls `setWatched`. Its Javadoc records that as a difference from the other overload. So for that overload the card's watched flag stays at whatever `EpisodeItem` starts with, which is probably false. A watched episode ends up as status PLAYED with watched false. The player flow maps episodes through `toEpisodeUiItem`, so any view that checks the flag instead of the status gets the wrong answer for these cards.

The smallest fix is one more `setWatched` call in the first overload. The real cause, though, is that the status-and-flag logic is copied into two places and the copies have already drifted apart. I will move it into one private helper that takes the card, the watched flag and an in-progress flag. The helper picks the status with the same precedence as today: watched first, then in progress, else not played. It runs the existing not-null check on the status, calls `setStatus`, and sets the watched flag from the same input. Both overloads then call it, so the flag cannot be forgotten again. The helper is private, so no public name or signature changes.

The first overload passes `false` for in progress. It has no progress value to use, and I do not want to guess a getter on `Episode`. So it can still only produce PLAYED or NOT_PLAYED, and its status results stay exactly as they are. The second overload passes `getWatchedTimeMarkRatio() > 0`, the same comparison it uses now, so its status and flag stay the same too. The comparison keeps working whatever numeric type the ratio has. Two comments become false and must change: the Javadoc line saying the first overload does not call `setWatched`, and the remark that the flag agrees "for this overload" only.

Here are some examples. A content-card `Episode` with isWatched true gives status PLAYED and an unset watched flag today; afterwards it gives PLAYED with watched true. With isWatched false it gives NOT_PLAYED today and afterwards NOT_PLAYED with watched false, which probably matches the default. A playable episode with isWatched false and ratio 0.4 gives PLAY_IN_PROGRESS and watched false both before and after.

A test should build an `Episode` with isWatched true and check that the card has status PLAYED and watched true. It should also pin the second overload's three outcomes: watched, ratio above zero, and ratio zero. Callers see one change only: cards from the content-card overload now have their watched flag set.

@@ -132,7 +132,8 @@
 
     /**
      * Builds an episode card from a content-card episode: the type is always EPISODE and the
-     * status is only PLAYED or NOT_PLAYED; unlike the other overload it does not call setWatched.
+     * status is only PLAYED or NOT_PLAYED; like the other overload it also sets the watched flag
+     * to match the status.
      */
     public static final EpisodeItem toEpisodeUiItem(Episode $this$toEpisodeUiItem, int width, int height) {
         Intrinsics.checkNotNullParameter($this$toEpisodeUiItem, "$this$toEpisodeUiItem");
@@ -143,9 +144,8 @@
         // would return; the given width and height are stored on the cover unchanged.
         EpisodeItem.Cover cover = new EpisodeItem.Cover(ElementMapperKt.makeImageUrl(new ImageParams(null, Integer.valueOf(width), null, "webp", null, null, Integer.valueOf(80), false), $this$toEpisodeUiItem.getCoverUrl()), width, height);
         EpisodeItem episodeItem = new EpisodeItem(id, elementType, name, cover, $this$toEpisodeUiItem.getSeasonNo(), $this$toEpisodeUiItem.getEpisodeNo(), $this$toEpisodeUiItem.getDuration());
-        EpisodeItem.PlayStatus playStatus = $this$toEpisodeUiItem.isWatched() ? EpisodeItem.PlayStatus.PLAYED : EpisodeItem.PlayStatus.NOT_PLAYED;
-        Intrinsics.checkNotNullParameter(playStatus, "<set-?>");
-        episodeItem.setStatus(playStatus);
+        // No progress is known here, so the status is only PLAYED or NOT_PLAYED.
+        applyPlayStatus(episodeItem, $this$toEpisodeUiItem.isWatched(), false);
         return episodeItem;
     }
 
@@ -163,12 +163,19 @@
         // Three-way status: watched wins, then any watched ratio above zero means in progress,
         // else not played; e.g. isWatched false with a ratio above zero gives PLAY_IN_PROGRESS,
         // and a ratio of 0 gives NOT_PLAYED.
-        EpisodeItem.PlayStatus playStatus = $this$toEpisodeUiItem.isWatched() ? EpisodeItem.PlayStatus.PLAYED : ($this$toEpisodeUiItem.getWatchedTimeMarkRatio() > 0 ? EpisodeItem.PlayStatus.PLAY_IN_PROGRESS : EpisodeItem.PlayStatus.NOT_PLAYED);
+        applyPlayStatus(episodeItem, $this$toEpisodeUiItem.isWatched(), $this$toEpisodeUiItem.getWatchedTimeMarkRatio() > 0);
+        return episodeItem;
+    }
+
+    /**
+     * Sets both the play status and the watched flag of an episode card from one source, so the
+     * two fields always agree; watched wins over in progress, which wins over not played.
+     */
+    private static void applyPlayStatus(EpisodeItem episodeItem, boolean isWatched, boolean inProgress) {
+        EpisodeItem.PlayStatus playStatus = isWatched ? EpisodeItem.PlayStatus.PLAYED : (inProgress ? EpisodeItem.PlayStatus.PLAY_IN_PROGRESS : EpisodeItem.PlayStatus.NOT_PLAYED);
         Intrinsics.checkNotNullParameter(playStatus, "<set-?>");
         episodeItem.setStatus(playStatus);
-        // The watched flag is set as well as the status, so both fields agree for this overload.
-        episodeItem.setWatched($this$toEpisodeUiItem.isWatched());
-        return episodeItem;
+        episodeItem.setWatched(isWatched);
     }
 
     /**
